When nothing is listening on the given port and the runner's `onConnectionError` keeps returning true (the default), `start` retries once a second forever. The caller cannot bound the handshake. Callers should be able to cap the number of connection attempts, after which `start` gives up and returns unconnected. Without a cap, the start behaves exactly as it does today.

Today `start` creates the communicator and loops on `communicator.connect("localhost", port)`. The loop ends only when connect succeeds, when `onConnectionError` returns false, or when the sleeping thread is interrupted. The base `onConnectionError` always returns true. A runner that does not override it therefore spins indefinitely, sleeping 1000 ms between attempts, if the engine never comes up. Short of interrupting the thread, the only way to stop that today is to subclass and count inside `onConnectionError`, which mixes reporting with retry policy.

I want a simple setting on the dispatcher itself: a maximum number of connection attempts, stored in a protected field with a public setter. A value of zero or less means no limit, and that stays the default, so every existing runner keeps its current behaviour.

I considered putting the check before `onConnectionError`. I prefer to still call `onConnectionError` for every failure, including the last one. A subclass that reports handshake errors, as the workbench runner's override probably does, then also sees the final error. The limit is combined with the hook's answer: the loop sleeps and retries only if the hook says continue and the limit is not yet reached. Otherwise it returns with the communicator unconnected, exactly as a false from the hook does now. The comment above the loop must be updated to list the limit as a further way out.

The attempt counter is incremented before each `connect` call, so the limit counts real connect calls. Take a limit of 3 with no listener on the port. Attempts 1 and 2 fail and sleep. Attempt 3 fails, `onConnectionError` is called, and `start` returns after about two seconds, with `isConnected` false. Under the present code the same setup never returns. A limit of 1 gives a single try with no sleep. With the default of 0, or a negative value, the condition is always satisfied and nothing changes. A test should pin down the number of `onConnectionError` calls for a limit of 3, and the unlimited behaviour when the value is 0.

@@ -30,6 +30,13 @@
 
     protected boolean hasOwnQueue = false;
 
+    // Number of connection attempts start makes before giving up; zero or less means no limit.
+    protected int maxConnectionAttempts = 0;
+
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
     protected KeywordMessageDispatcher(BasicMessageDispatchQueue queue) {
         this.messageDispatchQueue = queue;
     }
@@ -48,16 +55,21 @@
                 KeywordMessageDispatcher.class));
 
         boolean done = false;
-        // Retries once a second until connected, until onConnectionError returns false or until
-        // interrupted; in the latter cases start returns with the communicator unconnected.
+        int attempts = 0;
+        // Retries once a second until connected, until onConnectionError returns false, until
+        // maxConnectionAttempts is reached or until interrupted; in the latter cases start returns
+        // with the communicator unconnected.
         while (!done) {
             try {
+                attempts++;
                 communicator.connect("localhost", port);
                 done = true;
             } catch (CommError e) {
                 //We are pretty trivial here - give the other app 1 sec to come up and try again
                 try {
-                    if (onConnectionError(e)) {
+                    boolean retry = onConnectionError(e)
+                            && (maxConnectionAttempts <= 0 || attempts < maxConnectionAttempts);
+                    if (retry) {
                         Thread.sleep(1000);
                     } else {
                         return;
